Three lookups on administrative groups take a list as a selection: the batch lookup by group ids and profiles, the local groups of a person by establishment, and the test that a group belongs to one of several parents. Nothing says what an empty or missing selection gives, nor whether a requested id without schooling groups appears in the batch map. Callers need a variant of each where selecting nothing yields an empty result or false, and where the batch map holds exactly the requested ids, each with a list. Existing calls must behave as today.

The three operations share a trait that the rest of their signatures hide: one of their arguments is a selection. getListeGroupesScolariteParGroupeAdminEtProfils takes two of them, listeIdsGroupeAdmin and listProfils, getListeGroupesLocauxParPersonne takes listeEtablissementId, and grpFilsAppartientGrpParent takes listCnGroupesParent. A selection can be empty, for instance when a user ticks nothing, and the declarations are silent about that case.

The silence matters because an empty list can be read in two opposite ways. It can mean "no restriction, give me everything" or "nothing chosen, give me nothing". A caller holding only the declaration cannot tell which reading applies, and an implementation that turns the list into a search criterion may well fail on an empty one. The second reading is the one I want to offer, because a group cannot belong to one of zero parents, and a person has no local groups within zero establishments.

The batch map has a second gap. Its declaration pairs Long keys with lists, but does not say whether an id without any schooling group is present with an empty list, present with null, or absent. A caller who loops over the ids it asked for and iterates over each result has to guard every get, and forgetting to do so ends in a NullPointerException.

An interface cannot intercept arguments on its way to an abstract method, so I cannot simply tighten the three existing declarations. Writing the rule into their comments alone would promise something that I have not verified for the implementation. Adding abstract methods is no better: GroupeArbreBusinessImpl implements this interface and would stop compiling. Default methods avoid both problems, since they hold the rule themselves and only delegate once there is something to look up. They need a Java 8 source level, which still has to be checked for this module.

I give the new methods their own names instead of overloading. The parameter lists are identical, so an overload is impossible anyway, and the suffix tells the reader what comes back: OuVide for the two lookups that fall back to an empty collection, OuFaux for the membership test that falls back to false. The three existing declarations stay as they are, so whoever calls them today keeps the same contract and the same results.

Take the ids 12 and 15 with an empty profile list. Under the present declaration the outcome is whatever the implementation makes of an empty list. Under the new method the delegate is not called, and the result is a map in which 12 and 15 each have an empty list. Now take the same ids with the profile "ENSEIGNANT", and suppose the delegate answers only for 12. Today get(15) on that map returns null; with the new method it returns an empty list, while 12 keeps the very list that was found.

The batch result is built from the requested ids and not by completing the map that the delegate returns. That map might be unmodifiable, and it might carry keys nobody asked for. A LinkedHashMap filled in the order of listeIdsGroupeAdmin gives a predictable iteration order as well. The consequences are that an extra key from the delegate is dropped and that an id listed twice appears once, both of which suit a result meant to answer the question asked. If the list of ids is itself null or empty, the map is empty.

The person lookup and the membership test are simpler. For the person lookup, a null or empty listeEtablissementId gives an empty list without delegating, and a null answer from the delegate also becomes an empty list, so the caller can always iterate. For the membership test, a null or empty listCnGroupesParent gives false, and anything else returns the delegate's answer unchanged. I leave personneId, codePorteurStr and cnGroupe alone: they are not selections, and a bad value there is the implementation's business to accept or reject.

Exceptions need no special treatment. Each new method declares the same two checked exceptions and lets them pass through, because a failing directory must not look like an empty selection. Null elements inside a non-empty list are passed on as they are; filtering them would hide a mistake in the caller. The empty lists are fresh ArrayList instances, so a caller who appends to one does not hit an immutable collection or affect another entry. The opening comment of the interface also gains a sentence, since a reader would otherwise expect nothing but bare declarations.

A test can use a small stub that counts calls and returns prepared answers. It should pin down that null and empty selections never reach the delegate, that the batch map has exactly the requested keys in the requested order, that a missing or null entry becomes an empty list, and that a non-empty selection hands its arguments over untouched. One case should also check that an exception thrown by the delegate comes out unchanged.

@@ -4,10 +4,14 @@
  * implementation. Every method declares both ServiceFonctionnelleException and
  * ServiceTechniqueException, so callers must handle or propagate both on each call. Inputs are
  * either bare Long identifiers or whole DTOs, and several lookups return nested collections
- * instead of flat lists.
+ * instead of flat lists. The methods whose name ends in OuVide or OuFaux have a body here: they
+ * settle the case of an empty or missing selection, then delegate to the method of the same name
+ * without the suffix.
  */
 package org.valnorex.socle.api.annuaire.business;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +78,27 @@
      */
     Map<Long,List<GroupeScolariteDto>> getListeGroupesScolariteParGroupeAdminEtProfils(List<Long> listeIdsGroupeAdmin, List<String> listProfils) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
+    /**
+     * Same lookup, but the map holds exactly the requested ids, in the order of the request, and
+     * never a null list. Without any profile every id is paired with an empty list; without any
+     * id the map is empty. In both cases no search is made.
+     */
+    default Map<Long,List<GroupeScolariteDto>> getListeGroupesScolariteParGroupeAdminEtProfilsOuVide(List<Long> listeIdsGroupeAdmin, List<String> listProfils) throws ServiceFonctionnelleException, ServiceTechniqueException {
+        Map<Long,List<GroupeScolariteDto>> resultat = new LinkedHashMap<Long,List<GroupeScolariteDto>>();
+        if (listeIdsGroupeAdmin == null || listeIdsGroupeAdmin.isEmpty()) {
+            return resultat;
+        }
+        Map<Long,List<GroupeScolariteDto>> trouves = null;
+        if (listProfils != null && !listProfils.isEmpty()) {
+            trouves = getListeGroupesScolariteParGroupeAdminEtProfils(listeIdsGroupeAdmin, listProfils);
+        }
+        for (Long idGroupeAdmin : listeIdsGroupeAdmin) {
+            List<GroupeScolariteDto> groupes = trouves == null ? null : trouves.get(idGroupeAdmin);
+            resultat.put(idGroupeAdmin, groupes == null ? new ArrayList<GroupeScolariteDto>() : groupes);
+        }
+        return resultat;
+    }
+
     List<UtilisateurDto> getListeUtilisateursNoeud(GroupeAdminDto groupeAdminNoeudReference, String codePorteurStr) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
     List<UtilisateurRechercheDto> getListeUtilisateursNoeudAvecEtablissement(GroupeAdminDto groupeAdminNoeudReference, String codePorteurStr) throws ServiceFonctionnelleException, ServiceTechniqueException;
@@ -101,6 +126,18 @@
     List<GroupeAdminDto> getListeGroupesLocauxParPersonne(Long personneId, List<Long> listeEtablissementId, String codePorteurStr) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
     /**
+     * Same lookup, but a null or empty list of establishments means that none is selected: the
+     * result is then an empty list and no search is made. The result is never null.
+     */
+    default List<GroupeAdminDto> getListeGroupesLocauxParPersonneOuVide(Long personneId, List<Long> listeEtablissementId, String codePorteurStr) throws ServiceFonctionnelleException, ServiceTechniqueException {
+        if (listeEtablissementId == null || listeEtablissementId.isEmpty()) {
+            return new ArrayList<GroupeAdminDto>();
+        }
+        List<GroupeAdminDto> groupes = getListeGroupesLocauxParPersonne(personneId, listeEtablissementId, codePorteurStr);
+        return groupes == null ? new ArrayList<GroupeAdminDto>() : groupes;
+    }
+
+    /**
      * Returns a Jettison JSONArray rather than typed DTOs, so callers read the result through the
      * JSON API.
      */
@@ -120,4 +157,15 @@
      */
     boolean grpFilsAppartientGrpParent(String cnGroupe, List<String> listCnGroupesParent) throws ServiceFonctionnelleException, ServiceTechniqueException;
 
+    /**
+     * Same test, but a null or empty list of parents answers false without any search: a group
+     * cannot belong to one of zero parents.
+     */
+    default boolean grpFilsAppartientGrpParentOuFaux(String cnGroupe, List<String> listCnGroupesParent) throws ServiceFonctionnelleException, ServiceTechniqueException {
+        if (listCnGroupesParent == null || listCnGroupesParent.isEmpty()) {
+            return false;
+        }
+        return grpFilsAppartientGrpParent(cnGroupe, listCnGroupesParent);
+    }
+
 }
